The note and word-book tests mostly cover the edges. Storing a note is checked only around a full book, so nothing shows that an ordinary new note is kept beside the earlier ones, or that an edit leaves the other notes alone. The highlight check knows a single phrase. The by-time word book is checked with one list, where the today and one-week groups hold one word each, so a header repeated inside those groups would pass. Please cover these everyday cases as well, and keep every existing check at least as strict as it is now.

The word-book test builds five words aged 0, 9, 30, 40 and 60 days, calls arrangeWords with mode 1 and compares the headers. The expected list is "今天", "1周前", "早些时候", null, null. Only the last group has more than one word. If the presenter set needshowTitle on every word of today, or on every word from one week ago, this list would still come out the same, because each of those groups has a single member.

That is the most concrete gap. With ages 0, 0, 9, 9, 30 and 30 the right answer is "今天", null, "1周前", null, "早些时候", null. A presenter that repeats the today header would give "今天", "今天" at the start and fail. The present input cannot tell the two presenters apart, however exact its assertion is.

The second gap in the word book is the start of the list. The present list always begins with a word from today. A user who has not saved anything today has a list that begins with an older word, and that word has to carry its own group's header. Ages 9 and 30 should give "1周前" and "早些时候", and ages 30 and 60 should give "早些时候" followed by null. I also want a list that skips the middle group, such as 0 and 60, and a list of a single word.

Writing these cases in the present style would repeat the word builder, the arrangeWords call and the mapping to headers in each test. So I move all three into one helper that takes the ages and returns the headers. A test then reads as ages on one side and headers on the other. The five-age test keeps its expected list and its explanation.

The helper is also a good place for one more check. The present test reads the headers by position and never looks at which word sits at each position. The helper names the words a, b, c and so on, and asserts that the names are in the same order after arranging. The input is already newest first, so arranging it should not move anything. I expect this to hold, because the present comment says that the list is changed in place and that the headers fall on a, b and c.

One word-book case I leave out on purpose is arranging the same list twice, for example after a newer word is put in front. Whether needshowTitle is cleared on a word that no longer starts a group depends on the presenter, and that still has to be checked before a test can claim either answer.

The highlight test opens a note tagged "a coffee" and expects one BackgroundColorSpan from 0 to 8. That shows that two words make one run. It does not show that the range follows the tag, because a range fixed at 8 would also pass. I run the same check for "coffee", which must give 0 to 6, for "a coffee", which still gives 0 to 8, and for "a coffee with milk", which must give 0 to 18.

The present check uses single() and then compares the start and the end. I replace both with a comparison of the whole list of ranges against a list holding one pair. This is as strict as before: no span, two spans or a wrong range all fail. It also reports better, since a failure shows the ranges that were found, and the tag goes in as the message so that the failing case of the three is named. The note with an empty tag stays as it is, after the loop.

For notes, the test whose name starts with pastTheNoteCapacity fills the book with three notes before it opens a screen. The everyday path is a book with room left. I want a test that stores one note, opens the screen for a second one, waits for the counter to read "1/3", types the text and presses done. The server must then hold "note 1" and "note 2", and the first note must keep its id and text. A third screen opened afterwards should read "2/3", which shows that the new note is counted.

The other everyday rule is that an edit is confined to its own note. I store two notes, open the second for editing with its stored id and save "note 2, edited". If the ids are 1 and 2, the server's texts go from 1 to "note 1" and 2 to "note 2", to 1 to "note 1" and 2 to "note 2, edited". Comparing the whole map by id catches an edit that hits the wrong note, one that adds a third note and one that changes the id. The edit field must also start out with the stored text.

I look the edited note up by its text and not by its index. The view model sends the notes asynchronously, so the order in which the server receives them is probably not guaranteed. For the same reason, the test of a new note compares the texts as a set. Both tests wait first, for the number of notes or for the changed text, and only then compare everything. A late response therefore does not look like a wrong result.

The three notes of the capacity test and the smaller numbers I need differ only in the count, so one helper can store them and wait until the server has that many. In the capacity test only this preparation changes. It sends the same three notes with the same tags and details and waits for the same number, and what the test checks about a full book stays untouched.

Opening the screen stays an explicit AddOrEditNoteActivity.start call in each test, because the bean and the editing flag are what the reader needs to see there. Only waiting for the counter and pressing done go into helpers. Waiting for the counter matters, because it changes once the user's notes have loaded, and typing before that could race with the loading. I do not check that the screen closes after saving, since what it does then still has to be checked.

No new import is needed, because the views, the span class, the server's book and the view model are already in use here. The description at the top of the file and the one on the class do need a mention of the new ground: the word-book tests work on a list in memory and check headers, and the notes tests now also say what saving stores.

@@ -5,7 +5,8 @@
  * cleared. Each test then signs in a new numbered phone user, so counts held by the server (clips,
  * notes, look-ups) start from nothing. Tests use up a quota through the API or the view model,
  * open a screen by route or start(), wait with until for the asynchronous result, and check dialog
- * texts, view visibility or the book the server keeps for the user.
+ * texts, view visibility or the book the server keeps for the user. The word-book tests arrange a
+ * list in memory and check the headers its words get.
  */
 package com.zalravia.universal
 
@@ -47,7 +48,10 @@
 import unnamed.RequestHelper
 import unnamed.RouteNavigator
 
-/** The rules the word, note and video-study jobs rest on: daily clips and VIP, the end of a group, note capacity and highlights. */
+/**
+ * The rules the word, note and video-study jobs rest on: daily clips and VIP, the end of a group,
+ * note capacity and highlights, what saving a note stores, and the headers of the word book by time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class WordRulesTest {
@@ -129,12 +133,38 @@
     private fun note(file: String, tag: String, detail: String) =
         AddNoteRequestBean(tag.length, file, detail, 0, 0, tag, enContent = tag)
 
+    /** Stores "note 1", "note 2" and so on for the user and waits until the server holds them all. */
+    private fun storeNotes(count: Int) {
+        val model = AddOrEditNodeViewModel()
+        for (i in 1..count) model.addNote(note("cafe-morning", "line $i", "note $i"))
+        until { WordRoutes.book(user).notes.size == count }
+    }
+
+    /** The texts of the notes the server keeps for the user, by note id. */
+    private fun storedNotes() =
+        WordRoutes.book(user).notes.associate { it.getInteger("id") to it.getString("noteDetail") }
+
+    /** The note screen just started, once its used/limit counter reads as given. */
+    private fun noteScreen(counter: String) = (nextScreen() as AddOrEditNoteActivity).also { screen ->
+        until { screen.findViewById<TextView>(R.id.addNoteLimitNum).text.toString() == counter }
+    }
+
+    /** Types the text into the note screen and presses done. */
+    private fun saveNote(screen: AddOrEditNoteActivity, text: String) {
+        screen.findViewById<EditText>(R.id.addNoteEdit).setText(text)
+        touch(screen.findViewById(R.id.addNoteDone))
+    }
+
+    /** The start and end of every highlight in the note screen's marked text. */
+    private fun highlights(screen: AddOrEditNoteActivity): List<Pair<Int, Int>> {
+        val marked = screen.findViewById<TextView>(R.id.addNoteSelectText).text as Spanned
+        return marked.getSpans(0, marked.length, BackgroundColorSpan::class.java)
+            .map { marked.getSpanStart(it) to marked.getSpanEnd(it) }
+    }
+
     @Test fun pastTheNoteCapacityANewNoteOffersVipWhileEditsStillSave() {
-        val model = AddOrEditNodeViewModel()
-        // Three notes on the same file fill the capacity this test expects; until then waits for
-        // the server to hold all three.
-        for (i in 1..3) model.addNote(note("cafe-morning", "line $i", "note $i"))
-        until { WordRoutes.book(user).notes.size == 3 }
+        // Three notes on the same file fill the capacity this test expects.
+        storeNotes(3)
         val launcher = lesson()
 
         AddOrEditNoteActivity.start(launcher, note("cafe-morning", "line 4", ""))
@@ -161,18 +191,51 @@
 
     @Test fun aNotesMarkedWordsAreHighlightedWholeAndANoteWithoutThemOpens() {
         val launcher = lesson()
-        AddOrEditNoteActivity.start(launcher, note("cafe-morning", "a coffee", "点单"), true)
-        val marked = (nextScreen() as AddOrEditNoteActivity).findViewById<TextView>(R.id.addNoteSelectText).text as Spanned
-        // single() requires exactly one highlight span, so the marked words come out as one run
-        // and not one span per word.
-        val span = marked.getSpans(0, marked.length, BackgroundColorSpan::class.java).single()
-        // The span covers all 8 characters of "a coffee", from 0 to the tag's length.
-        assertEquals(0 to 8, marked.getSpanStart(span) to marked.getSpanEnd(span))
+        // One word, two words and a longer phrase, each with the number of characters it has.
+        for ((tag, length) in listOf("coffee" to 6, "a coffee" to 8, "a coffee with milk" to 18)) {
+            AddOrEditNoteActivity.start(launcher, note("cafe-morning", tag, "点单"), true)
+            // Exactly one range from 0 to the tag's length, so the marked words come out as one
+            // run and not one span per word.
+            assertEquals(tag, listOf(0 to length), highlights(nextScreen() as AddOrEditNoteActivity))
+        }
 
         // An empty tag marks no words; the screen still opens and shows the note's text.
         AddOrEditNoteActivity.start(launcher, note("cafe-morning", "", "整句的笔记"), true)
         val whole = nextScreen() as AddOrEditNoteActivity
         assertEquals("整句的笔记", whole.findViewById<EditText>(R.id.addNoteEdit).text.toString())
+    }
+
+    @Test fun aNewNoteWithRoomLeftIsStoredBesideTheEarlierOneAndCounted() {
+        storeNotes(1)
+        val before = storedNotes()
+        val launcher = lesson()
+
+        AddOrEditNoteActivity.start(launcher, note("cafe-morning", "line 2", ""))
+        saveNote(noteScreen("1/3"), "note 2")
+        until { WordRoutes.book(user).notes.size == 2 }
+        val after = storedNotes()
+        assertEquals(setOf("note 1", "note 2"), after.values.toSet())
+        // The earlier note keeps both its id and its text.
+        assertTrue(after.entries.containsAll(before.entries))
+
+        // A screen opened afterwards counts the new note too.
+        AddOrEditNoteActivity.start(launcher, note("cafe-morning", "line 3", ""))
+        noteScreen("2/3")
+    }
+
+    @Test fun anEditChangesItsOwnNoteAndLeavesTheOthersAlone() {
+        storeNotes(2)
+        val before = storedNotes()
+        // Found by its text, as the notes may reach the server in either order.
+        val edited = before.entries.single { it.value == "note 2" }.key
+
+        AddOrEditNoteActivity.start(lesson(), note("cafe-morning", "line 2", "note 2").apply { id = edited }, true)
+        val screen = noteScreen("2/3")
+        assertEquals("note 2", screen.findViewById<EditText>(R.id.addNoteEdit).text.toString())
+        saveNote(screen, "note 2, edited")
+        until { storedNotes()[edited] == "note 2, edited" }
+        // Same ids as before, and only the edited note has another text.
+        assertEquals(before + (edited to "note 2, edited"), storedNotes())
     }
 
     @Test fun withTheDaysFreeLookUpsUsedUpTheCardOffersVipAndMasksTheDictionary() {
@@ -189,17 +252,43 @@
         assertEquals(View.VISIBLE, card!!.findViewById<View>(R.id.wordTranslateVipCount).visibility)
     }
 
-    @Test fun theWordBookByTimeShowsOneEarlierHeaderOverAllOlderWords() {
+    /**
+     * Arranges words of the given ages in days, newest first and named a, b, c and so on, by time.
+     * Returns the header each word shows, or null for a word without one.
+     */
+    private fun headersByTime(vararg daysAgo: Long): List<String?> {
         // One day in milliseconds: 24 × 3600 × 1000 = 86 400 000.
         val day = 24L * 3600 * 1000
         val now = System.currentTimeMillis()
-        fun word(text: String, daysAgo: Long) = com.zalravia.common.bean.db.UnitWordsData().apply { word = text; updateTime = now - daysAgo * day }
-        val words = mutableListOf(word("a", 0), word("b", 9), word("c", 30), word("d", 40), word("e", 60))
+        val names = daysAgo.indices.map { ('a' + it).toString() }
+        val words = daysAgo.mapIndexed { i, days ->
+            com.zalravia.common.bean.db.UnitWordsData().apply { word = names[i]; updateTime = now - days * day }
+        }.toMutableList()
         // The list is changed in place, setting needshowTitle and updateTimeTitle on the words
         // that start a group.
         unnamed.WordListPresenter().arrangeWords(words, 1)
+        // Words already in order of time stay where they are.
+        assertEquals(names, words.map { it.word })
+        return words.map { if (it.needshowTitle == true) it.updateTimeTitle else null }
+    }
+
+    @Test fun theWordBookByTimeShowsOneEarlierHeaderOverAllOlderWords() {
         // Ages 0, 9, 30, 40 and 60 days give the headers today, one week ago and earlier on a, b
         // and c; d and e fall under c's earlier header and get none.
-        assertEquals(listOf("今天", "1周前", "早些时候", null, null), words.map { if (it.needshowTitle == true) it.updateTimeTitle else null })
+        assertEquals(listOf("今天", "1周前", "早些时候", null, null), headersByTime(0, 9, 30, 40, 60))
+    }
+
+    @Test fun inTheWordBookByTimeOnlyTheFirstWordOfEachGroupShowsTheHeader() {
+        assertEquals(listOf("今天", null, "1周前", null, "早些时候", null), headersByTime(0, 0, 9, 9, 30, 30))
+    }
+
+    @Test fun theWordBookByTimeShowsNoHeaderForAGroupWithoutWords() {
+        // Nothing from today: the list starts with the header of its newest group.
+        assertEquals(listOf("1周前", "早些时候"), headersByTime(9, 30))
+        assertEquals(listOf("早些时候", null), headersByTime(30, 60))
+        // Nothing between today and the oldest words.
+        assertEquals(listOf("今天", "早些时候"), headersByTime(0, 60))
+        // A single word still gets its header.
+        assertEquals(listOf("今天"), headersByTime(0))
     }
 }
